The sharing tests run against a folder with a single file, report.txt, so they cannot tell a sharing change that stays with its own file from one that leaks to every file. A link, a password or an invited user that landed on the wrong file would still read back correctly and pass.

The tests should also show that a second file in the same folder keeps its own sharing state when report.txt gets or loses a link, has its link protected, loses an invited user, or is shared from the member screens. Every existing check stays.

The setup writes report.txt into the server's data folder, looks it up in the listing by name and keeps it in the one FileInfo field, file. That is the only file the fixture offers, so a test that wants to ask about some other file has nothing to ask about. The gap comes from the fixture itself, and no single assertion is to blame for it.

This matters because sharing state belongs to a file. Each repository call takes a file id, and the natural mistake is for that id to be dropped, swapped or ignored somewhere between the compat object and the stored state. With one file in play, state kept per file and state kept once for the whole account look exactly the same from the outside.

The older-server test shows it well. It turns the link on for report.txt and ends by comparing the returned link with the protection data read back for the same id. Suppose the state is wrongly kept once for everything: the read for report.txt still gives back that link, the two values are equal, and the test passes. If I then read notes.txt under the same fault, I get protection data where there should be none, and an assertNull on it fails. With state kept per file, the same read gives null and the test passes.

The member screen test has the same blind spot. Its last check takes report.txt out of the listing and expects the names to be the signed-in user and "users". If the grant went to every file, that set is still right for report.txt. Asking the listing about notes.txt as well separates the two cases: a correct grant gives an empty list of names there, a leaking one gives the same two names.

So I want a second file in the fixture, written beside the first and kept in its own field. The alternative is for each test that cares to create its own neighbour, but that repeats the writing and the lookup in several places, and the member screen test would have to do it before showing any fragment. Doing it in the setup costs two small statements and leaves every test able to look sideways. I call the field neighbour, since that is its role in most of the checks.

Looking a file up by name now happens for two files in the setup and again at the end of the member test, so a small helper, listed, takes the name and returns the entry. It asks the server again on each call. I prefer that to holding on to one listing, because the member test needs the state after the grant, and a stale entry there would make the check worthless. The second helper, protectionOf, reads the protection data of a given file, so the new tests can put the same question to either file without spelling out the whole call.

The two files get different bytes. Only the names are used to find them, but if an id ever came from the content, two identical files would collapse into one and the isolation checks would fail for a reason that has nothing to do with sharing.

The first new test is about the link for anyone. It turns the link on for report.txt and checks that notes.txt has no link that is on. I use the tolerant form here, accepting either no protection data or data whose link is off, because both mean the same thing to someone opening the file. Then it turns the second link on too, expects the two sharing links to differ, and turns off only the first. The order is deliberate: switching one off while both are on is the case where a wrong id does visible damage, since a neighbour that never had a link cannot show a loss.

The second is about protection. Both links are on, I take the neighbour's protection data as it stands, then save the password "s3cret", an expiry three days out and the Editor role on report.txt alone. Afterwards report.txt must read back "s3cret", and the neighbour must equal what it was before. Comparing the whole object is better than checking the password alone, as it covers the due date and the role in the same statement. That relies on value equality, which the existing comparison of saved and again already depends on.

For that test I set the expiry the way the view model is normally filled, even though the neighbour check never looks at the date itself. Leaving it out would make the test depend on how the view model treats a missing date, which is a separate question and would only muddy a failure.

The third covers invited appliance users. Both files get the same user, then the user is removed from report.txt. The removal's answer must hold no users, and the neighbour's protection data must be the same before and after. How much this last comparison catches depends on whether the read-back data carries the invited users; it probably does, but that still has to be checked. To keep the setup of the case honest, I also assert that the neighbour's own invitation answers with exit code 0 and names exactly that user.

In the older-server test I keep the existing comparison and look at the neighbour after it. Its sharing link must be there, must be non-empty and must differ from the one report.txt had at the start, and it must have no protection data. The non-empty check is worth having next to the inequality: a missing link also differs from a real one, so inequality alone could pass on a null.

For the listing check on the member screens, I cannot be certain whether an unshared file comes back with an empty record list or with none at all. Both mean nobody is on the file, so I treat them alike with orEmpty and compare the names with an empty list. Comparing names, instead of asserting a boolean, means a failure says who ended up on the wrong file.

Outside the new checks the effect should be small. The folder holds one more entry, while lookups go by name, so nothing depends on the position or the number of files in the listing. The opening comment says that the setup writes report.txt and finds it, which stops being the whole story, so it has to mention notes.txt and why it is there. JUnit's assertNotEquals needs its import alongside the other assertions.

@@ -2,7 +2,9 @@
  * Runs the sharing features against the StubServerRule server, both directly through
  * SharingRepositoryCompat and through the screens and SharingViewModel. setUp signs in and builds
  * one ServerFeatureHelper shared by the two network repositories. It joins them with the
- * ServerInfoManager in the compat object, then writes report.txt and finds it in the listing. Each
+ * ServerInfoManager in the compat object, then writes report.txt and notes.txt and finds both in the
+ * listing. Most work is done on report.txt, and notes.txt beside it shows whether a change stays with
+ * its own file. Each
  * test picks which kind of server answers to expect by writing the internal-sharing flag into
  * ServerInfoManager's preferences. Observables are awaited with a timeout, and screen tests show
  * fragments on a bare activity and poll the main looper until the answers arrive.
@@ -49,6 +51,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +79,8 @@
     private lateinit var repositoryNet: SharingRepositoryNet
     private lateinit var compat: SharingRepositoryCompat
     private lateinit var file: FileInfo
+    /** A second file in the same folder, whose sharing must not follow that of [file]. */
+    private lateinit var neighbour: FileInfo
 
     @Before
     fun setUp() {
@@ -103,10 +108,20 @@
         // Built with the server info manager first, then the older repository, then the V2
         // repository.
         compat = SharingRepositoryCompat(serverInfoManager, repositoryNet, repositoryNetV2)
-        // Three bytes are enough, because only the file's name is used to find it.
+        // A few bytes are enough, because only the files' names are used to find them. The bytes
+        // differ so that the two files are alike in nothing but their folder.
         Files.write(server.data().resolve("report.txt"), byteArrayOf(1, 2, 3))
-        file = list().first { it.name == "report.txt" }
-    }
+        Files.write(server.data().resolve("notes.txt"), byteArrayOf(4, 5))
+        file = listed("report.txt")
+        neighbour = listed("notes.txt")
+    }
+
+    /** The file of that name as the server lists it now. */
+    private fun listed(name: String): FileInfo = list().first { it.name == name }
+
+    /** The protection data the server gives for the file now, or null when it has none. */
+    private fun protectionOf(target: FileInfo) =
+        compat.getSharingInfo(target.fileId, true).await().protectionLinkData
 
     private fun list(): List<FileInfo> {
         val json = StubServerRule.post(environment, "SYNO.SynologyDrive.Files", "list", "path", "/mydrive/Files")
@@ -165,6 +180,12 @@
         // After enabling, the protection data read back must equal the link returned by the enable
         // call.
         assertEquals(link, compat.getSharingInfo(file.fileId, true).await().protectionLinkData)
+
+        // The file beside it has a sharing link of its own and still no protection data.
+        val beside = compat.getSharingInfo(neighbour.fileId, true).await()
+        assertTrue(beside.sharingLink!!.isNotEmpty())
+        assertNotEquals(before.sharingLink, beside.sharingLink)
+        assertNull(beside.protectionLinkData)
     }
 
     @Test
@@ -192,6 +213,61 @@
         val again = compat.getSharingInfo(file.fileId, true).await().protectionLinkData!!
         // Reading the info again must give the same password, due date and role that were saved.
         assertEquals(saved, again)
+    }
+
+    @Test
+    fun linkOfOneFileLeavesTheOtherFileAlone() {
+        supportInternalSharing(true)
+        val link = compat.enablePublicSharing(file.fileId).await()
+        // Passes when the neighbour has no protection data at all or when its link is off.
+        assertNull(protectionOf(neighbour)?.takeIf { it.enablePublicSharing })
+
+        val neighbourLink = compat.enablePublicSharing(neighbour.fileId).await()
+        assertNotEquals(link.sharingLink, neighbourLink.sharingLink)
+        assertTrue(protectionOf(file)!!.enablePublicSharing)
+        assertTrue(protectionOf(neighbour)!!.enablePublicSharing)
+
+        // With both links on, turning one off must not take the other with it.
+        compat.disablePublicSharing(file.fileId, link.sharingLink).await()
+        assertFalse(protectionOf(file)!!.enablePublicSharing)
+        assertTrue(protectionOf(neighbour)!!.enablePublicSharing)
+    }
+
+    @Test
+    fun protectionOfOneLinkIsNotPutOnTheOther() {
+        supportInternalSharing(true)
+        val viewModel = SharingViewModel(newBSUserBox(emptyList()), LoginUserManager(RuntimeEnvironment.getApplication()))
+        viewModel.setData(compat.enablePublicSharing(file.fileId).await())
+        compat.enablePublicSharing(neighbour.fileId).await()
+        val untouched = protectionOf(neighbour)!!
+
+        // Password, due date and role are all saved, but on report.txt only.
+        viewModel.initEditingState()
+        viewModel.editingPassword = "s3cret"
+        viewModel.editingExpirationDate =
+            Calendar.getInstance().apply { add(Calendar.DATE, 3); set(Calendar.MILLISECOND, 0) }.time
+        viewModel.applyEditingChanges()
+        viewModel.mProtectionLinkConfigNew.type = SharingPermissionType.Editor
+        compat.setPublicConfig(file.fileId, viewModel.mProtectionLinkConfigNew.protectionLinkData).await()
+
+        assertEquals("s3cret", protectionOf(file)!!.password)
+        // Comparing the whole data covers the neighbour's password, due date and role at once.
+        assertEquals(untouched, protectionOf(neighbour))
+    }
+
+    @Test
+    fun userRemovedFromOneFileStaysOnTheOther() {
+        supportInternalSharing(true)
+        val users = listOf(StubServerRule.USER)
+        compat.updateInternalUsers(file.fileId, users, false, true).await()
+        val (neighbourData, exitCode) = compat.updateInternalUsers(neighbour.fileId, users, false, true).await()
+        assertEquals(0, exitCode)
+        assertEquals(StubServerRule.USER, neighbourData.internalSharedUsers.single().name)
+        val untouched = protectionOf(neighbour)
+
+        // The removal empties report.txt and must leave the neighbour's data as it was.
+        assertTrue(compat.removeInternalUsers(file.fileId, users).await().internalSharedUsers.isEmpty())
+        assertEquals(untouched, protectionOf(neighbour))
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
@@ -261,7 +337,11 @@
         assertEquals(2, list.dialog!!.findViewById<RecyclerView>(R.id.rv_sharing_accounts).adapter!!.itemCount)
         // The server's own file listing must now name both members on the file.
         assertEquals(setOf(StubServerRule.USER, "users"),
-            list().first { it.name == "report.txt" }.sharingPermissionRecordList.map { it.name }.toSet())
+            listed("report.txt").sharingPermissionRecordList.map { it.name }.toSet())
+        // The file beside it was not shared, so nobody may be named on it. No list at all means the
+        // same as an empty one.
+        assertEquals(emptyList<String>(),
+            listed("notes.txt").sharingPermissionRecordList.orEmpty().map { it.name })
     }
 
     @Test
